ActionContinuation accepts any number as kind, although only 0 to 19 have a body. A wrong number silently runs the collector body of kind 19, or fails much later with a ClassCastException that says nothing about the kind. Building an instance with an unknown kind should fail immediately with an IllegalArgumentException that names the bad kind and the type of the captured value. Valid kinds must behave as before.

Both constructors store kind without looking at it. The comments further down spell out the consequence: l turns a kind outside 0 to 19 into a copy of kind 19, and the last branch of o serves kind 19 together with any kind not handled before it. That branch casts captured to x7.e_2 and treats it as a collector. A mistyped number is therefore never reported as such. It is quietly given a meaning that the caller did not choose.

Suppose a caller passes a String as captured and 20 as kind. Today the constructor succeeds, and the mistake only shows once the body runs, as a ClassCastException about x7.e_2. Nothing in that failure mentions 20, and by then the code that built the instance may no longer be on the stack. If captured happens to be an x7.e_2, there is no failure at all and the receiver goes to the collector. With the check in place, the same String and 20 fail in the constructor with "unknown kind 20, expected 0..19 (captured: java.lang.String)". A call with kind 7, which Task.java makes through the four-argument constructor, stores 7 exactly as it does now.

I put the check in the constructors rather than making the fallback branches of l and o throw. Those branches also serve kind 19, so each would need a separate case for it, and the error would still appear only when the lambda is started. The constructor is the one moment when the faulty caller is certain to be in the stack trace. Since there are two constructors, both go through one small helper in a private companion object, so the range and the message exist only once. IllegalArgumentException fits because the argument itself is wrong, whereas the ClassCastException describes a side effect.

The message gives the class name of captured, because that type is the best hint about which body the caller meant. I leave out the value itself, since its toString could be long or could itself fail. A null captured is legal to pass and simply prints as null. The super constructor still runs first, as Kotlin requires, so a rejected instance has already handed its completion to the superclass. That is probably harmless, because the instance never reaches the caller. Copies made by l pass through the same check, which costs only a range comparison.

The comments on l and on the last branch of o become false once unknown kinds are refused, so they have to say that only kind 19 arrives there. Any other caller that relies on a number outside the range would now break, and that still has to be checked across the program. Tests should pin down that -1 and 20 are rejected by both constructors, that the message contains the number and the captured type, and that 0 and 19 are accepted.

@@ -46,9 +46,29 @@
      */
     val captured: Any?
 
+    private companion object {
+        /** Every kind that has a body in o. A new body there needs its number added here. */
+        val KINDS = 0..19
+
+        /**
+         * Returns kind unchanged if it has a body, and throws IllegalArgumentException otherwise.
+         * The message names the type of captured, as a hint to which body the caller meant.
+         */
+        fun checkKind(kind: Int, captured: Any?): Int {
+            require(kind in KINDS) {
+                "unknown kind $kind, expected $KINDS (captured: ${captured?.javaClass?.name})"
+            }
+            return kind
+        }
+    }
+
+    /**
+     * Leaves receiver null. Like the form below, it throws IllegalArgumentException for a kind
+     * that has no body, so a wrong number fails where the lambda is built.
+     */
     constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.captured = captured
-        this.kind = kind
+        this.kind = checkKind(kind, captured)
     }
 
     /**
@@ -58,7 +78,7 @@
     constructor(receiver: Any?, captured: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.receiver = receiver
         this.captured = captured
-        this.kind = kind
+        this.kind = checkKind(kind, captured)
     }
 
     /**
@@ -103,7 +123,8 @@
     /**
      * For kinds 10, 15, 16, 11, 18 and 0, and in the else branch, value becomes the copy's
      * receiver. The listed kinds in the multi-value branch ignore value and keep this instance's
-     * receiver. Any kind not named here, including one outside 0 to 19, gives a copy of kind 19.
+     * receiver. Only kind 19 reaches the else branch, because the constructors reject any kind
+     * outside 0 to 19.
      */
     override fun l(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (kind) {
         10 -> ActionContinuation(captured, completion as Continuation<Any?>, 10).also { it.receiver = value }
@@ -710,8 +731,8 @@
                 when (label) {
                     0 -> {
                         t1.e_2.O(result)
-                        // Used by kind 19 and by any kind not handled above. The receiver is the
-                        // value handed to the collector's g.
+                        // Used by kind 19 only, because the constructors reject a kind without a
+                        // body. The receiver is the value handed to the collector's g.
                         val value = receiver
                         val collector = captured as x7.e_2
                         label = 1
